When the app is started cold by a link, the link is lost. Only links that arrive while the activity already exists get stored, so whoever calls tomarEnlace after a fresh launch gets null. The launch link should be kept and handed out exactly once, just like a later link. It must not come back when the activity is recreated, for example after rotation. It must also not come back when the user reopens the app from the recents list, because Android then replays the old launching intent. Intents without a link keep leaving a pending link alone.

Today the only path that fills the static slot is onNewIntent. It calls setIntent, reads getDataString, and stores the value with enlace.set when it is not null. onCreate only installs Teclado and cleans Archivos. On a cold start, Android delivers the intent that started the activity through getIntent() and does not call onNewIntent. That launching intent is never looked at, so a link that opens the app from scratch never reaches tomarEnlace. This is probably the most common way a link enters the app, so it is a real gap.

The obvious fix is to read getIntent() in onCreate as well. Two Android behaviours make a plain read wrong. First, when the activity is recreated after a configuration change or a process restore, onCreate runs again with a non-null guardado and getIntent() returns the same launching intent. Storing its link again would deliver a link that was already taken. Second, when the user reopens the task from recents, Android replays the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Treating that as fresh would reopen an old link every time the app comes back from the task switcher.

I want one place that decides whether an intent carries a link worth keeping, and both entry points should use it. A small private static recibir takes the intent and returns early if it is null or carries the history flag. Otherwise it stores getDataString only when it is not null, so an intent without data still leaves a pending link untouched, as the current comment says. onNewIntent keeps its setIntent call and then hands the intent to recibir. onCreate calls recibir(getIntent()) only when guardado is null, which is how I tell a genuine first creation from a recreation. Checking the saved bundle for a marker key would also work. But that adds a stored key for no gain, since a null guardado already means exactly "first creation".

Applying the history check in onNewIntent too is deliberate. With a single-task launch mode, a reopen from recents could probably arrive there as well, and it is the same stale intent either way. This is the one visible difference for links arriving through onNewIntent: an intent flagged as launched from history no longer replaces the pending link. Everything else in that path behaves as before, including the newest-wins behaviour of enlace.set and the atomic one-shot hand-out through getAndSet(null) in tomarEnlace.

One example: a cold start with a launching intent whose data string is some link L and no history flag. Today tomarEnlace returns null, because onCreate never reads the intent. With the new lines, onCreate sees guardado == null, recibir stores L, the first tomarEnlace returns L and the next returns null. Rotating afterwards recreates the activity with a non-null guardado, so L is not stored again and tomarEnlace stays null. A second example: the app is reopened from recents and the replayed intent carries L plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. recibir returns before reading the data, and the slot stays as it was.

Order in onCreate matters little, since recibir only touches the static slot. I place it after Teclado.instalar and Archivos.limpiar so the existing start-up work runs as it does now. The comments that describe the slot as fed only by onNewIntent become false and need mending: the file header and the Spanish class comment both say so. The existing test launches the activity and expects tomarEnlace to be null. That still holds as long as its launching intent carries no data, which is probably the case, though the helper it uses still has to be checked.

A test should pin down the following. A launch whose intent has a data string yields that string once and then null. Recreating the controller with a saved bundle does not yield it again. A launching intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY yields nothing. An intent delivered through onNewIntent without data does not clear a link that is still pending.

@@ -1,7 +1,8 @@
 /*
  * Android entry activity that wires startup, resume and activity results to the Teclado, Archivos,
- * Actualizar and Pantalla helpers, and keeps the latest link from onNewIntent in a static slot so
- * a caller can take it once through tomarEnlace.
+ * Actualizar and Pantalla helpers, and keeps the latest link, from the intent that first creates
+ * the activity or from onNewIntent, in a static slot so a caller can take it once through
+ * tomarEnlace. Intents replayed by a recreation or by a reopen from recents are not taken again.
  */
 package com.milero.app;
 
@@ -11,8 +12,8 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-/* Punto de entrada Android: guarda el enlace recibido por onNewIntent
-   para que se tome una sola vez. */
+/* Punto de entrada Android: guarda el enlace recibido al arrancar o por
+   onNewIntent para que se tome una sola vez. */
 public final class Actividad extends NativeActivity {
 
     /**
@@ -26,6 +27,10 @@
         Teclado.instalar(this);
         /* Limpieza de los archivos elegidos en sesiones anteriores. */
         Archivos.limpiar(this);
+        // On a cold start the link comes with the launching intent, not through onNewIntent.
+        // When the activity is recreated guardado is non-null and getIntent() still returns that
+        // same launching intent, whose link was already handed out, so it is not taken again.
+        if (guardado == null) recibir(getIntent());
     }
 
     @Override
@@ -34,7 +39,16 @@
         // setIntent makes later getIntent calls return this intent instead of the one that first
         // started the activity.
         setIntent(intent);
-        String dato = intent == null ? null : intent.getDataString();
+        recibir(intent);
+    }
+
+    /* Guarda el enlace de un intent recibido, si lo trae. */
+    private static void recibir(Intent intent) {
+        if (intent == null) return;
+        // Reopening the task from recents replays the intent that first started it; its link
+        // was already delivered once, so it must not come back.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return;
+        String dato = intent.getDataString();
         // An intent without a data string leaves any pending link untouched.
         if (dato != null) enlace.set(dato);
     }
